The page dots under the roll banner only support one style of motion: the highlight slides continuously with every pixel the pager scrolls. For some screens we want a calmer indicator that stays on the current dot while the user drags, then jumps straight to the new dot once a page is actually selected. Today this is impossible, because the page-selected callback does nothing. Please add an opt-in way to switch the indicator into this "snap to selected page" mode. The existing sliding behaviour must stay the default, so current screens look exactly the same.

Today the indicator moves only in onPageScrolled. Each scroll callback recomputes indicatorX from the position plus the fractional offset, and then calls invalidate. dispatchDraw translates the rounded rectangle by that value less half of curTabSize, so the highlight follows the finger smoothly. onPageSelected and onPageScrollStateChanged are empty. The only motion the view knows is continuous sliding, and nothing lets a screen ask for anything else.

The missing piece is a mode switch plus a second way of placing the highlight. I'll add a private boolean, slideWithScroll, defaulting to true, with a plain setter and getter, setSlideWithScroll and isSlideWithScroll. When the flag is true, nothing changes. When it is false, onPageScrolled returns straight away, so dragging leaves the highlight where it is. onPageSelected then puts indicatorX on the centre of the selected dot and invalidates. The ViewPager calls onPageSelected when a drag settles on a new page and when setCurrentItem is called, so the jump happens at the moment the page is chosen. A drag that springs back to the same page never calls it, and the highlight correctly stays put.

Both modes need the same geometry: the centre of a dot at a possibly fractional page position. The formula currently sits inline in onPageScrolled: half a dot plus one margin, plus one slot (size plus both margins) per page. I'll move it into a small private helper, dotCenterX(float position), that keeps the exact arithmetic and the final cast to int. onPageScrolled will call it with position + positionOffset, and onPageSelected with the integer position. That keeps the snap and the slide landing on identical pixels for whole pages. The comment explaining the slot arithmetic moves with the formula. I'll reword its example to speak of position 1.5, since the helper receives the summed value.

Another approach would be to listen to onPageScrollStateChanged and snap when the state returns to idle. That fires later than onPageSelected. The highlight would lag behind the settle animation instead of jumping as soon as the page is decided. It would also need the last scrolled position to be stored somewhere. onPageSelected already hands over the exact index, and it is currently empty, so it is the natural hook.

Edge cases: onPageSelected guards against positions outside 0 to pageCount - 1, which mirrors the way onPageScrolled already refuses to move past the first or last page. If the mode is switched to snap in the middle of a drag, the highlight freezes wherever it was and corrects itself on the next selection. That is acceptable for a setting normally chosen once when the screen is built. The setter does not invalidate, because flipping the flag does not move anything by itself. In sliding mode onPageSelected returns immediately, so it can never fight the scroll-driven position.

Two concrete cases, using size 10 and margin 5 as in the existing comments. In the default mode, position 1 with offset 0.5 gives 10 + 20 * 1.5 = 40 both today and afterwards, because the helper computes (int)(10 / 2 + 5 + 20 * 1.5f). In snap mode the same scroll callback is ignored, and indicatorX keeps its previous value, 10 if the first dot was current. When onPageSelected(1) arrives, indicatorX becomes 10 + 20 * 1 = 30, the centre of the second dot.

Nothing outside this view needs to change. Callers that never touch the new setter get exactly the current sliding behaviour, because the flag starts at true and the scroll path computes the same value as before. A test should pin down three things. With the default flag, onPageScrolled(1, 0.5f, x) still yields indicatorX 40 for those dimensions. With the flag off, the same call leaves indicatorX unchanged, and onPageSelected(1) sets it to 30. With the flag off, onPageSelected(pageCount) and onPageSelected(-1) leave it untouched.

The change therefore touches four places. The new field sits beside the paint. The setter, getter and helper go just before the pager callbacks. onPageScrolled gains the early return and uses the helper. onPageSelected gains the snap body.

@@ -43,6 +43,10 @@
     public final int PADDING = 30;
 
     public Paint paint = new Paint();
+
+    // When true the highlight follows the finger while scrolling; when false it stays on the
+    // current dot and jumps once a new page is selected.
+    private boolean slideWithScroll = true;
 
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -113,6 +117,21 @@
         invalidate();
     }
 
+    public void setSlideWithScroll(boolean slideWithScroll) {
+        this.slideWithScroll = slideWithScroll;
+    }
+
+    public boolean isSlideWithScroll() {
+        return slideWithScroll;
+    }
+
+    // Each page moves one dot slot (size plus both margins); with size 10 and margin 5,
+    // position 1.5 gives 10 + 20 * 1.5 = 40.
+    private int dotCenterX(float position) {
+        return (int) (otherTabSize / 2 + otherTabMargin + (otherTabMargin * 2 + otherTabSize)
+                * position);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -120,6 +139,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // In snap mode scrolling leaves the highlight alone; onPageSelected moves it.
+        if (!slideWithScroll) {
+            return;
+        }
+
         // Offsets past the last page or before the first are ignored, so the highlight stays
         // within the dots.
         if (position == pageCount - 1 && positionOffset > 0.0f) {
@@ -129,16 +153,19 @@
         if (position == 0 && positionOffset < 0)
             return;
 
-        // Each page moves one dot slot (size plus both margins); with size 10 and margin 5,
-        // position 1 at offset 0.5 gives 10 + 20 * 1.5 = 40.
-        indicatorX = (int) (otherTabSize / 2 + otherTabMargin + (otherTabMargin * 2 + otherTabSize)
-                * (position + positionOffset));
+        indicatorX = dotCenterX(position + positionOffset);
 
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
+        // In snap mode the highlight moves only here, straight onto the selected dot.
+        if (slideWithScroll || position < 0 || position >= pageCount) {
+            return;
+        }
 
+        indicatorX = dotCenterX(position);
+        invalidate();
     }
 }
